The buy bar on the commodity page is drawn once, when the details arrive, and never again. Someone waiting for a sale to open keeps seeing "暂未开售" after it has opened, and a sale that ends leaves the buy label up. A regular commodity outside its sale window can also show the active orange.

While the page is in front, the bar should follow the sale window by itself, in both modes. It should stay grey whenever the sale is closed and count down in hours, minutes and seconds during the last 24 hours before opening. Tap behaviour and messages stay the same.

The bar's label and colour are decided inside getCommodityDetail, from System.currentTimeMillis at the moment the details arrive. Nothing in that code arranges for the decision to be made again. The click handlers do read the clock on every tap, so the two drift apart: after the start time passes, a tap is judged by the present time while the label still says "暂未开售". The reverse happens at the end time, where "立即购买" stays up and a tap answers that the product has been taken down.

There is a second fault in the regular mode, and it is there from the first draw. The time check picks a background, and then the buy-limit block picks another one without looking at the time. Its result is always the one that stays. The existing comment even says so: the background colour from the later block remains while the earlier label is kept. The label and the colour can therefore contradict each other.

A concrete case: a regular commodity with no buy limit that starts five minutes from now. Today the time check sets color_BABABA and "暂未开售", then the branch without a buy limit sets color_ff5e15. The user sees an orange, ready-looking bar that says the sale has not started. With the new code the state is not started, so the bar is grey and reads "00:05:00后开售". It then counts down, and at the start time it turns orange with "立即购买".

The cause of both faults is that the appearance is computed in pieces and only once. I want one method that draws label and colour together from the stored details and the current time, and that can be called as often as needed. getCommodityDetail then keeps the bean and calls that method, and the scattered background calls in both modes go away. The lock icon does not depend on time, so its choice stays where it is and only loses the colour lines.

I considered simply moving the time check below the buy-limit block. That would cure the contradiction in colour but leave the stale bar. Asking the presenter for the details again every so often would refresh the bar too, but it costs network traffic to learn something the begin and end times already tell us. The times are in hand, so a local redraw is enough.

For the timing I use a Handler on the main looper with a single Runnable. A CountDownTimer suits the countdown but not the wait for the end of a sale, and it would need a new instance for each phase. With a Handler, each redraw cancels any pending one, draws, and books the next for the moment something will change. That is the next whole second during the countdown, the point where the countdown begins if the start is further off, or just after the end time while the sale is open. An ended sale books nothing.

The countdown is limited to the last 24 hours. Further out, the bar keeps today's "暂未开售", because a running clock is of little use days ahead, would wake the page every second for nothing, and would need a longer label with a day count. Exactly 24 hours before the start the bar reads "24:00:00后开售".

Seconds are rounded up. With 4500 ms left the label reads "00:00:05后开售", and the next redraw comes after 500 ms, when 4000 ms remain and the label reads "00:00:04后开售". From there the step is a full 1000 ms. Rounding down would show all zeros for the final second while a tap is still refused. If a redraw fires slightly early, a few milliseconds remain, the label shows one second, and another redraw follows after that remainder.

The boundaries of the sale window must not move. Today a commodity counts as not started only while the begin time is strictly greater than now, and as ended only when the end time is strictly less than now, with a null on either side meaning no limit. Not started wins over ended. I keep those comparisons in one helper that takes the time as a parameter, and both click handlers use it. Because the sale is still open in the exact millisecond of its end time, the redraw for the end is booked one millisecond later; otherwise it could find the sale open and draw nothing new.

The authorisation rule keeps its meaning. In regular mode a buy limit with a user flag of null or true still gives a grey bar during an open sale, and the label stays "立即购买" as it does now. Diploma mode has never greyed its bar for that reason, so the drawing method applies the condition only to regular commodities. The authorisation test in the click handlers, its place after the sale checks and the toast text stay exactly as they are.

The redraws must not run behind another screen. A flag set in onResume and cleared in onPause decides whether the next one may be booked, and onPause also cancels whatever is pending. The flag matters because the details may arrive from the network after the page has been paused; the bar should be drawn then, but no chain of redraws should start. Since the pending redraw is gone after onPause, it does not hold on to a finished activity either.

onResume redraws immediately, which covers a user who leaves before the start and comes back after it. On the first resume the details are probably not there yet, and the drawing method returns without touching the bar in that case. This also handles a device clock that is changed in the settings meanwhile, as every draw reads the clock afresh. The page still trusts the device clock, as it does today.

Nothing changes for whoever opens the page. RecommendItemsFragment and IntentUtil both start it with a plain Intent for CommodityWebActivity, and no extra is added or read differently. The diploma handler still forwards ehId, and it still has no organisation check, so I leave the two handlers separate and replace only their time conditions.

A test should pin the state at its edges: now equal to the begin time is open, now equal to the end time is open, one millisecond later is ended, and null times are always open. It should check the label at 24 hours and one millisecond, at 24 hours, at 4500 ms and at 1 ms. On the drawing side, I would check that a regular commodity before its start is grey with no buy limit and also with an authorised one, that an open diploma is color_ff6121 with "立即领取", and that details delivered after onPause leave no redraw pending.

@@ -3,7 +3,8 @@
  * bar beneath it, in one of two modes chosen by the "type" extra: "DIPLOMA" or anything else. init
  * reads the extras, wires the bar and the WebView, loads the page URL, and asks the presenter for
  * the commodity details and to report the visit. The view callback getCommodityDetail receives a
- * CommodityBean and sets the bar's label, colours and click handlers. The WebView client
+ * CommodityBean and sets the bar's lock icon and click handlers; refreshBuyBar draws the label and
+ * colour, again and again as the sale opens or closes while the page is in front. The WebView client
  * intercepts certain page links and opens the order screen, a private chat or the shop instead of
  * loading them. orgName and orgNumber are shared by the chat button, the link interception and the
  * detail callback, and whichever wrote them last wins.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +45,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommodityWebActivity extends SeniorBaseActivity<CommodityWebPresenter, CommodityWebModel> implements CommodityWebContract.View{
+
+    /**
+     * Where the current time lies relative to a commodity's sale window; see getSaleState.
+     */
+    private static final int SALE_NOT_STARTED = 0;
+    private static final int SALE_OPEN = 1;
+    private static final int SALE_ENDED = 2;
+    /**
+     * The bar counts down only during the last 24 hours before the sale opens; earlier than that
+     * it shows a fixed label.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24*60*60*1000L;
 
     /**
      * Left package-private so the generated ViewBinder in this package can assign these fields
@@ -86,6 +102,20 @@
      */
     private String orgName;
     private String orgNumber;
+    /**
+     * The details last received, kept so that the bar can be redrawn later; null until
+     * getCommodityDetail runs.
+     */
+    private CommodityBean mCommodity;
+    /**
+     * True between onResume and onPause. Redraws of the bar are booked only during that time.
+     */
+    private boolean mIsInFront;
+    private final Handler mSaleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending redraw.
+     */
+    private final Runnable mSaleTick = () -> refreshBuyBar();
 
     @Override
     protected int getLayoutId() {
@@ -231,44 +261,28 @@
 
     @Override
     public void getCommodityDetail(CommodityBean bean) {
+        mCommodity = bean;
+        refreshBuyBar();
         if (!"DIPLOMA".equals(mType)){//非文凭运营
             orgName = bean.getOrgName();
             orgNumber = String.valueOf(bean.getOrgId());
             mLlGoBuy.setVisibility(View.VISIBLE);
             mLlDiplomaBuyContainer.setVisibility(View.GONE);
-            // Start and end times are compared with System.currentTimeMillis, and a null time
-            // means no limit on that side. When both conditions hold, not-yet-started wins over
-            // ended.
-            if (bean.getBeginAt()!=null && bean.getBeginAt()-System.currentTimeMillis()>0){
-                rlCommodityAction.setBackgroundResource(R.color.color_BABABA);
-                mTvGoBuy.setText("暂未开售");
-            }else if (bean.getEndAt()!=null && bean.getEndAt()-System.currentTimeMillis()<0){
-                rlCommodityAction.setBackgroundResource(R.color.color_BABABA);
-                mTvGoBuy.setText("已下架");
-            }else {
-                rlCommodityAction.setBackgroundResource(R.color.color_ff5e15);
-                mTvGoBuy.setText("立即购买");
-            }
-            //根据购买权限设置颜色显示
+            //根据购买权限设置锁图标
             if (bean.getBuyLimit()!=null&&bean.getBuyLimit()){
                 // With a buy limit set, a user flag that is explicitly false counts as authorised
-                // and shows the unlock icon and the active colour; a flag of null or true shows
-                // the lock. This block runs after the time check, so its background colour is the
-                // one that stays, while the label set above is kept.
+                // and shows the unlock icon; a flag of null or true shows the lock. The bar's
+                // colour depends on the sale window too and is chosen in refreshBuyBar.
                 if (bean.getUserBuyLimit()!=null&&!bean.getUserBuyLimit()){//有授权
                     mIvBuyLock.setBackgroundResource(R.mipmap.icon_buy_unlock);
-                    rlCommodityAction.setBackgroundResource(R.color.color_ff5e15);
                     mIvBuyLock.setVisibility(View.VISIBLE);
                 }else {
                     mIvBuyLock.setBackgroundResource(R.mipmap.icon_buy_lock);
-                    rlCommodityAction.setBackgroundResource(R.color.color_BABABA);
                     mIvBuyLock.setVisibility(View.VISIBLE);
                 }
             }else {
-                // Without a buy limit the lock is hidden and the background is set to the active
-                // colour.
+                // Without a buy limit the lock is hidden.
                 mIvBuyLock.setVisibility(View.GONE);
-                rlCommodityAction.setBackgroundResource(R.color.color_ff5e15);
             }
             // The checks run in order and stop at the first match: organisation account, not
             // started, ended, then missing authorisation. For example, buyLimit true with
@@ -277,9 +291,9 @@
             rlCommodityAction.setOnClickListener(view -> {
                 if ("ORG".equals(PersonalHelper.getInstance(this).getUserType())){
                     ToastMgr.show("机构身份不能参与购买");
-                }else if (bean.getBeginAt()!=null && bean.getBeginAt()-System.currentTimeMillis()>0){
+                }else if (getSaleState(bean,System.currentTimeMillis())==SALE_NOT_STARTED){
                     ToastMgr.show("该商品暂未开售");
-                }else if (bean.getEndAt()!=null && bean.getEndAt()-System.currentTimeMillis()<0){
+                }else if (getSaleState(bean,System.currentTimeMillis())==SALE_ENDED){
                     ToastMgr.show("该商品已下架");
                 }else if (bean.getBuyLimit()!=null&&bean.getBuyLimit()&&(bean.getUserBuyLimit()==null||bean.getUserBuyLimit())){
                     ToastMgr.show("该商品需机构授权购买");
@@ -290,28 +304,18 @@
                 }
             });
         }else {//文凭运营
-            // Diploma mode uses the same time check but a different active colour and the label
-            // "立即领取" (claim now), and its click handler has no organisation-account check.
+            // Diploma mode follows the same sale window, with its own active colour and label
+            // chosen in refreshBuyBar. Its click handler has no organisation-account check.
             mLlGoBuy.setVisibility(View.VISIBLE);
             mLlDiplomaBuyContainer.setVisibility(View.GONE);
-            if (bean.getBeginAt()!=null && bean.getBeginAt()-System.currentTimeMillis()>0){
-                rlCommodityAction.setBackgroundColor(ContextCompat.getColor(this,R.color.color_BABABA));
-                mTvGoBuy.setText("暂未开售");
-            }else if (bean.getEndAt()!=null && bean.getEndAt()-System.currentTimeMillis()<0){
-                rlCommodityAction.setBackgroundColor(ContextCompat.getColor(this,R.color.color_BABABA));
-                mTvGoBuy.setText("已下架");
-            }else {
-                rlCommodityAction.setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff6121));
-                mTvGoBuy.setText("立即领取");
-            }
             // Chat opens with the bean's organisation values directly, without the empty-value
             // check used in regular mode.
             RlCommodityKf.setOnClickListener(view -> IntentUtil.getInstance().intentToChatPrivate(this
                 ,String.valueOf(bean.getOrgId()),bean.getOrgName()));
             rlCommodityAction.setOnClickListener(view -> {
-                if (bean.getBeginAt()!=null && bean.getBeginAt()-System.currentTimeMillis()>0){
+                if (getSaleState(bean,System.currentTimeMillis())==SALE_NOT_STARTED){
                     ToastMgr.show("该商品暂未开售");
-                }else if (bean.getEndAt()!=null && bean.getEndAt()-System.currentTimeMillis()<0){
+                }else if (getSaleState(bean,System.currentTimeMillis())==SALE_ENDED){
                     ToastMgr.show("该商品已下架");
                 }else if (bean.getBuyLimit()!=null&&bean.getBuyLimit()&&(bean.getUserBuyLimit()==null||bean.getUserBuyLimit())){
                     ToastMgr.show("该商品需机构授权购买");
@@ -327,6 +331,87 @@
         }
     }
 
+    /**
+     * Draws the bar's label and colour for the present moment and, while the page is in front,
+     * books the next redraw for when either of them changes. Does nothing before the details
+     * arrive.
+     */
+    private void refreshBuyBar() {
+        mSaleHandler.removeCallbacks(mSaleTick);
+        if (mCommodity==null){
+            return;
+        }
+        // One reading of the clock serves the state, the label and the next redraw, so that they
+        // cannot disagree.
+        long now = System.currentTimeMillis();
+        int saleState = getSaleState(mCommodity,now);
+        boolean isDiploma = "DIPLOMA".equals(mType);
+        // Outside the sale window the bar is always grey, whatever the buy limit says.
+        int color = R.color.color_BABABA;
+        if (saleState==SALE_NOT_STARTED){
+            mTvGoBuy.setText(getNotStartedLabel(mCommodity.getBeginAt()-now));
+        }else if (saleState==SALE_ENDED){
+            mTvGoBuy.setText("已下架");
+        }else if (isDiploma){
+            mTvGoBuy.setText("立即领取");
+            color = R.color.color_ff6121;
+        }else {
+            mTvGoBuy.setText("立即购买");
+            // A regular commodity that still needs authorisation stays grey during the sale.
+            boolean isLocked = mCommodity.getBuyLimit()!=null&&mCommodity.getBuyLimit()
+                &&(mCommodity.getUserBuyLimit()==null||mCommodity.getUserBuyLimit());
+            if (!isLocked){
+                color = R.color.color_ff5e15;
+            }
+        }
+        rlCommodityAction.setBackgroundColor(ContextCompat.getColor(this,color));
+        long delay = getNextRefreshDelay(mCommodity,saleState,now);
+        if (mIsInFront&&delay>0){
+            mSaleHandler.postDelayed(mSaleTick,delay);
+        }
+    }
+
+    /**
+     * A null time means no limit on that side. When both conditions hold, not-yet-started wins
+     * over ended. The sale is open at the exact begin and end times.
+     */
+    private int getSaleState(CommodityBean bean, long now) {
+        if (bean.getBeginAt()!=null && bean.getBeginAt()-now>0){
+            return SALE_NOT_STARTED;
+        }else if (bean.getEndAt()!=null && bean.getEndAt()-now<0){
+            return SALE_ENDED;
+        }
+        return SALE_OPEN;
+    }
+
+    private String getNotStartedLabel(long remaining) {
+        if (remaining>COUNTDOWN_WINDOW_MS){
+            return "暂未开售";
+        }
+        // Rounded up, so the label never reads zero while the sale is still closed.
+        long seconds = (remaining+999)/1000;
+        return String.format(Locale.US,"%02d:%02d:%02d后开售",seconds/3600,seconds/60%60,seconds%60);
+    }
+
+    /**
+     * Milliseconds until the bar has to look different, or 0 when it will not change any more.
+     */
+    private long getNextRefreshDelay(CommodityBean bean, int saleState, long now) {
+        if (saleState==SALE_NOT_STARTED){
+            long remaining = bean.getBeginAt()-now;
+            if (remaining>COUNTDOWN_WINDOW_MS){
+                return remaining-COUNTDOWN_WINDOW_MS;
+            }
+            // Lands on whole seconds before the start, where the rounded label changes.
+            long partOfSecond = remaining%1000;
+            return partOfSecond==0?1000:partOfSecond;
+        }else if (saleState==SALE_OPEN&&bean.getEndAt()!=null){
+            // The sale is still open at the end time itself, hence one millisecond more.
+            return bean.getEndAt()-now+1;
+        }
+        return 0;
+    }
+
     @Override
     public void getRIMToken(String token) {
 
@@ -351,6 +436,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // The sale may have opened or closed while the page was away.
+        mIsInFront = true;
+        refreshBuyBar();
     }
 
     @Override
@@ -358,5 +446,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        mIsInFront = false;
+        mSaleHandler.removeCallbacks(mSaleTick);
     }
 }
